When deleting or adding a times passcode, the lock is changed first and the server second. If the server call then fails, the user gets only the bare network error. Nothing says that the lock has already changed and no longer matches the server record. An effective period with a missing, malformed or reversed date is also handled badly: it surfaces as a raw parser or null error, or goes through unchecked. These failures should say what went wrong and what state the lock is in, keep the underlying cause, and leave cancellation unaffected.

Both flows that touch the lock follow the order given in the header: they change the lock first and update the server afterwards. That order is sensible, but it creates a state that the error handling ignores. Once the lock step has succeeded, a failure in the server step no longer means that nothing happened. In `deleteImmediately` the passcode is already gone from the lock when `deleteTimes` runs, and in `addTimesPasscode` the lock has already accepted the passcode when `timesAdd` runs.

Today both server calls sit in a plain `withContext(Dispatchers.IO)`, so whatever they throw ends the flow as it is. Suppose `deleteTimes` fails with an `IOException` whose message is "timeout". The collector receives "timeout", which is what it would also receive if the request had failed before anything changed. With the new handling the same failure reads "密码已从锁上删除，但服务器记录删除失败：timeout", and the original exception is attached as the cause. The add flow gets the matching text, which says that the passcode is on the lock but the server submission failed.

I considered undoing the lock change when the server call fails, since `deletePasscode` could remove a passcode that was just added. I reject that because a failed HTTP call is ambiguous: a timeout can arrive after the server has stored the record. Removing the passcode would then leave a server record with no passcode behind it, which is the opposite mismatch. The undo is also another lock operation that can itself fail, and a deleted passcode would have to be written back with its original window. Reporting the real state is accurate in every case.

I also avoid telling the user simply to try again. Repeating a delete sends `deletePasscode` for a passcode that the lock no longer holds, and the lock probably rejects that. The message therefore states facts and leaves the next step open.

Both flows need the same treatment, so one private suspend helper, `submitAfterLock`, takes the failure text and the server call. It keeps the work on `Dispatchers.IO`, as now. It rethrows `CancellationException` before the general catch, because leaving the screen during the request must still count as cancellation and not show up as a failed submission. The catch surrounds only the server call and never `emit`, so an exception thrown by a collector is not relabelled as a server failure.

The second weakness is the `have_effective_time` branch. It passes `start_date` and `end_date` straight to `SimpleDateFormat.parse` and adds `!!` to the result. A start date of "2024/05/01" does not match `yyyy-MM-dd`, so the flow ends with `Unparseable date: "2024/05/01"`. That text does not say which of the two dates is wrong. A null date fails inside the parser with a null pointer error, which says even less. The `!!` does not help in either case, because the parser has already thrown by then.

With `parseEffectiveDate`, the same input gives "有效期开始日期格式不正确（2024/05/01），未向锁添加密码" and keeps the `ParseException` as the cause. An empty or null date gets its own message, which names the field. The parameter is nullable because these values come from a server response and may be absent at runtime whatever the bean declares. Valid dates go through the same formatter as before, so they produce the same milliseconds.

A reversed window is a quieter problem, because nothing in this branch compares the two bounds. With a start of "2024-05-10" and an end of "2024-05-01", both dates parse and the branch finishes with `endTime` nine days before `startTime`. No passcode can be valid in such a window, so I stop there with a message that shows both dates. I compare with a strict less-than, so a window that starts and ends on the same date is still accepted as it is today. The branch for other time types keeps sending zero for both bounds and does not reach the check.

Callers will notice that these failures now arrive as `IllegalStateException`, where they used to arrive as the HTTP client's or the parser's own type. `TimesIndexViewModel` passes the delete flow to a `launch` helper, which probably displays the exception message. It still has to be checked whether that helper branches on specific exception types, for example for an expired login; if it does, it should look at the cause as well. The header currently promises that the flow ends with whatever error a step threw. That stops being true for these cases, so the comment has to change too.

Tests should make `deleteTimes` and `timesAdd` throw, then assert the new text, the preserved cause and the absence of an emitted `Unit`. Another test should cancel during the server call and check that a `CancellationException` comes out unwrapped. For the dates, I would cover null, empty, malformed, reversed and equal values, and check that `addPasscode` is never called for the first four.

@@ -3,7 +3,9 @@
  * ttService and HTTP calls through ttHttpService. The delete and add flows follow the same order:
  * open Bluetooth, load the key from keyDataStoreDao, replay cached lock commands, then change the
  * lock before updating the server. Each flow emits a single Unit only after every step succeeds.
- * If any step throws, the flow ends with that error and later steps are skipped.
+ * If any step throws, the flow ends with an error and later steps are skipped. A server failure
+ * after the lock has changed is wrapped in a message saying so, because the lock and the server no
+ * longer match. An unusable effective period is reported before the passcode is sent to the lock.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.repository
 
@@ -24,9 +26,11 @@
 import com.evnozo.dzwl.component.tt.mvi.data.local.TTService
 import com.evnozo.dzwl.component.tt.mvi.data.remote.TTHttpService
 import com.evnozo.sdk.basis.service.components.key.manage.datastore.KeyDataStoreDao
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -76,8 +80,8 @@
         // The lock deletion runs in the collector's context. If it throws, the server record is
         // never deleted.
         ttService.deletePasscode(bean, item.password)
-        withContext(Dispatchers.IO) {
-            ttHttpService.deleteTimes(TimesPutRequestBean(item.id));
+        submitAfterLock("密码已从锁上删除，但服务器记录删除失败") {
+            ttHttpService.deleteTimes(TimesPutRequestBean(item.id))
         }
         emit(Unit)
     }
@@ -119,10 +123,16 @@
             // Dates are parsed as yyyy-MM-dd at midnight in the default time zone, then converted
             // to epoch milliseconds.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            val timeStartDate = simpleDateFormat.parse(deviceUserInfoBean.start_date)!!;
-            startTime = timeStartDate.time
-            val timeEndDate = simpleDateFormat.parse(deviceUserInfoBean.end_date)!!;
-            endTime = timeEndDate.time
+            val startDate = deviceUserInfoBean.start_date
+            val endDate = deviceUserInfoBean.end_date
+            startTime = parseEffectiveDate(simpleDateFormat, "开始日期", startDate)
+            endTime = parseEffectiveDate(simpleDateFormat, "结束日期", endDate)
+            // Equal dates are still accepted; only a reversed window is refused.
+            if (endTime < startTime) {
+                throw IllegalStateException(
+                    "有效期结束日期（$endDate）早于开始日期（$startDate），未向锁添加密码"
+                )
+            }
         } else {
             // Any other time type sends zero for both bounds.
             startTime = 0L
@@ -133,9 +143,9 @@
         // Subscribers get the progress text before the slower server submission starts.
         EventBus.getDefault().post(UpdateLoading("正在提交密码"))
         // 提交新增的密码数据
-        withContext(Dispatchers.IO) {
+        submitAfterLock("密码已添加到锁上，但提交服务器失败") {
             // The server is updated only after the lock has accepted the passcode.
-            ttHttpService.timesAdd(requestBean);
+            ttHttpService.timesAdd(requestBean)
         }
         emit(Unit)
     }
@@ -156,4 +166,32 @@
         ttHttpService.timesEdit(timesEditRequestBean)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 锁操作成功后提交服务器，失败时说明锁的当前状态
+     */
+    private suspend fun submitAfterLock(failureMessage: String, submit: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { submit() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a server failure and must stay recognisable.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${failureMessage}：${e.message ?: "未知错误"}", e)
+        }
+    }
+
+    /**
+     * 解析有效期日期，失败时说明是哪个日期有问题
+     */
+    private fun parseEffectiveDate(format: SimpleDateFormat, label: String, date: String?): Long {
+        if (date.isNullOrBlank()) {
+            throw IllegalStateException("有效期${label}为空，未向锁添加密码")
+        }
+        try {
+            return format.parse(date)!!.time
+        } catch (e: ParseException) {
+            throw IllegalStateException("有效期${label}格式不正确（${date}），未向锁添加密码", e)
+        }
+    }
 }
